The test for missing procedure dependencies repeats itself and hides what it proves. The two death-handler maps are written out by hand, each with one key quietly missing. The three expected warnings are spelled out in full. The "nothing happened" checks run only once, after all three procedures, so a stray explosion cannot be traced to a procedure. The food test also mixes eating with holding, so one failure masks the other. I want each case to state its full map and the key it leaves out, and to be checked on its own, with no check weakened.

The test that feeds procedures incomplete maps writes each map literally. RottenCreeperAlMorir gets a map with x, y and z but no world, and SlimanAlMorir gets x, y and world but no z. The comment above them says these are the maps the death handlers build, each without one key, but the code never shows that full map. A reader has to compare the two literals to work out which key is missing from each. The procedure name and the key are then repeated in the expected list as three almost identical strings of the form "WARN Failed to load dependency … for procedure …!".

The checks that each procedure returned before acting, the empty explosions list and the entity list holding only the player, run once after all three calls. That is a weakness in how the test reports failures. If RottenCreeperAlMorir went ahead with some default world and exploded, the assertion would fail after PlenAlComerla had already run, and the message would not say which procedure did it. The same is true of the warning list. A missing warning shows up as a difference between two three-element lists, not as a failure tied to one procedure.

I want to state the full death map once, as x 1.0, y 2.0, z 3.0 and the world, and derive each call's map by taking one key out. A helper taking the player, the full map, the key, the procedure's name and the procedure as a Consumer of the map does that. It copies the full map into a HashMap, removes the key and runs the procedure inside warnings. It then asserts that exactly one warning came out, built from the key and the name. The explosion and entity checks follow straight away, with the procedure name as the failure message. Each procedure is then checked as its own unit, and the expected text comes from the same two values used to build the map.

This is no weaker than the present assertion. Today the whole captured list must equal three messages in call order. Under the new lines each call's own list must equal exactly its one message. Three singletons in sequence add up to the same combined list, so order and count are still pinned, now more finely. The explosion and entity checks now run after every call instead of once at the end, which is strictly more checking.

The PlenAlComerla call fits the same shape. Its full map is the one the eaten food builds, holding the eater under "entity". Leaving "entity" out of a one-key map gives an empty map, which is what the present call passes as Map.of(). Treating it through the helper makes clear that the empty map is a full map less its one key, not an arbitrary empty input.

Here are the concrete inputs. SlimanAlMorir today receives {x=1.0, y=2.0, world=world} and must log "WARN Failed to load dependency z for procedure SlimanAlMorir!". Under the new lines the full map {x=1.0, y=2.0, z=3.0, world=world} loses z, leaving exactly the same three entries. The expected string is assembled from "z" and "SlimanAlMorir", so it is character for character the same. For PlenAlComerla, {entity=player} less entity is the empty map. The expected text becomes "WARN Failed to load dependency entity for procedure PlenAlComerla!", as before. RottenCreeperAlMorir loses world from the full map and gets {x=1.0, y=2.0, z=3.0}, again identical to today's literal.

One difference is not visible in the values. A key removed from a HashMap is absent, just as it is absent from a Map.of literal that never had it. The procedures probably separate "missing" from "present but null" by containsKey, as the null case in this test implies, so absence is what matters and the copy behaves like the old literal.

I pass the procedures as method references to executeProcedure. The present calls hand Map.of results straight to executeProcedure, so the parameter is a Map of String to Object, or something a Map.of of that type fits. A Consumer of Map<String, Object> should therefore bind. The death map itself mixes Doubles and a World. Declaring it as Map<String, Object> makes Map.of infer Object for the values. That is the type the copy and the Consumer expect.

The null-entity case stays a separate check through warnings directly, because it must log nothing and the helper asserts one warning. I build its map from the eaten map and overwrite "entity" with null. The content is the same as today's fresh HashMap with one null entry. Now the case reads as the same eater map with the eater emptied, not a separate invention. The HashMap comment still holds, since Map.of would reject the null, so I only reword it to say the key is kept and now maps to null.

I also want to separate the food test. It currently runs every eaten food through its own fresh player and then, in the same method, checks the held rotten spider eye twice. If the eaten loop throws, because assertGiven dereferences a null effect for a food that gave nothing, the held-eye checks never run. Eating and holding are different behaviours that share nothing but player(), assertGiven and the rotten spider eye. I give the eaten loop a method named for eating and move the holder into its own test, named for the rule it pins: the eye acts only when held in the selected slot. No assertion inside either part changes.

I considered keeping a single three-call warnings block and deriving the expected strings from a list of key and name pairs. That would remove the repeated text but keep the combined explosion and entity check and the anonymous failure. It fixes only half of the problem. A parameterised test over the three cases would need a new JUnit dependency that the file does not use, so a plain helper is the lighter fit.

Other parts of the file need checking against the new shape. The helper's comment should say what it asserts, since it replaces the in-test comments about one warning per procedure and about returning before acting. The class comment still holds: procedure calls still go through warnings, and each food still gets a fresh player. The warnings method itself stays as it is, including the level it leaves at WARN; the new helper relies on that exact "level text" form. The new Consumer use needs a java.util.function import.

One edge case is a key passed to the helper that is not in the full map. The procedure would then get its complete map, act, and the helper would fail on the warning list or the entity check. That is the right outcome for a wrongly written case. Every procedure here shares the player's world, so a failure in the first call stops the test before a later call could be blamed for it. What the test pins down afterwards is the same set of facts as today, each tied to its procedure: one exact warning, no explosion, no new entity, and no warning for a present null.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
@@ -67,7 +68,7 @@
 	}
 
 	@Test
-	void eatenAndHeldFoodActOnTheEater() {
+	void eatenFoodActsOnTheEater() {
 		Map<Item, Effect> eaten = Map.of(PlenItem.block, Effects.field_76438_s, BloodPlenItem.block, Effects.field_76438_s, RagsuItem.block,
 				Effects.field_76431_k, OmenBeefItem.block, Effects.field_220309_E, RottenSpiderEyeItem.block, Effects.field_76436_u);
 		eaten.forEach((food, effect) -> {
@@ -77,6 +78,10 @@
 			food.func_77654_b(new ItemStack(food, 2), eater.field_70170_p, eater);
 			assertGiven(effect, eater);
 		});
+	}
+
+	@Test
+	void heldEyeActsOnlyWhenSelected() {
 		ServerPlayerEntity holder = player();
 		ItemStack eye = new ItemStack(RottenSpiderEyeItem.block);
 		// The first call passes slot 3 and not selected and must give nothing; the second passes
@@ -118,26 +123,36 @@
 		return messages;
 	}
 
+	/**
+	 * Runs the procedure with its full map less one key, then checks that it logs exactly the one
+	 * warning naming that key and that it returned before acting: no explosion and no entity but
+	 * the player. Each procedure is checked on its own, so a failure names the procedure at fault.
+	 */
+	private static void assertKeyLeftOut(ServerPlayerEntity player, Map<String, Object> full, String key, String procedure,
+			Consumer<Map<String, Object>> run) {
+		World world = player.field_70170_p;
+		Map<String, Object> left = new HashMap<>(full);
+		left.remove(key);
+		// the level and then the formatted text, as warnings stores each event
+		assertEquals(List.of("WARN Failed to load dependency " + key + " for procedure " + procedure + "!"), warnings(() -> run.accept(left)));
+		assertTrue(world.explosions.isEmpty(), procedure);
+		assertEquals(List.of(player), world.entities, procedure);
+	}
+
 	@Test
 	void aKeyLeftOutIsLoggedAndChangesNothing() {
 		ServerPlayerEntity player = player();
 		World world = player.field_70170_p;
-		// the maps the death handlers and the eaten food build, each without one key
-		List<String> logged = warnings(() -> {
-			RottenCreeperAlMorirProcedure.executeProcedure(Map.of("x", 1.0, "y", 2.0, "z", 3.0));
-			SlimanAlMorirProcedure.executeProcedure(Map.of("x", 1.0, "y", 2.0, "world", world));
-			PlenAlComerlaProcedure.executeProcedure(Map.of());
-		});
-		// One warning per procedure, in call order, each naming the single key its map leaves out.
-		assertEquals(List.of("WARN Failed to load dependency world for procedure RottenCreeperAlMorir!",
-				"WARN Failed to load dependency z for procedure SlimanAlMorir!", "WARN Failed to load dependency entity for procedure PlenAlComerla!"), logged);
-		// No explosion and no new entity show that each procedure returned before acting, rather
-		// than acting with some default value.
-		assertTrue(world.explosions.isEmpty());
-		assertEquals(List.of(player), world.entities);
+		// the full maps the death handlers and the eaten food build; each call below leaves one key
+		// of its map out
+		Map<String, Object> death = Map.of("x", 1.0, "y", 2.0, "z", 3.0, "world", world);
+		Map<String, Object> eaten = Map.of("entity", player);
+		assertKeyLeftOut(player, death, "world", "RottenCreeperAlMorir", RottenCreeperAlMorirProcedure::executeProcedure);
+		assertKeyLeftOut(player, death, "z", "SlimanAlMorir", SlimanAlMorirProcedure::executeProcedure);
+		assertKeyLeftOut(player, eaten, "entity", "PlenAlComerla", PlenAlComerlaProcedure::executeProcedure);
 		// a key that is there but holds nothing is passed over without a warning
-		Map<String, Object> noEater = new HashMap<>();
-		// A HashMap is needed because Map.of rejects null values; here the key is present but maps
+		Map<String, Object> noEater = new HashMap<>(eaten);
+		// A HashMap is needed because Map.of rejects null values; here the key is kept but now maps
 		// to null.
 		noEater.put("entity", null);
 		assertEquals(List.of(), warnings(() -> PlenAlComerlaProcedure.executeProcedure(noEater)));
